The 出车/收车 button on the driver home screen flips the driver state before the server confirms it, while the labels only change when the confirmation comes back. If a request is lost or fails, the state and the labels disagree, and the next tap sends the opposite of what the label offers. Rapid taps can also send conflicting requests, and a state changed on another screen is never read again. The home screen should only ever show and act on the state the server confirmed, and ignore taps while a change is in flight. If no answer arrives, it should resync from the server.

Today the driver state lives in the field fr, which holds 0 or 1. getDriverinfo reads it from the server once, from initThings, and sets the two labels tvChushouche and tvChushoucheState. The tv_chushouche click then flips fr locally: if fr is 1 it becomes 0 and 0 is sent through presenter.shouChucar, and if fr is 0 it becomes 1 and 1 is sent. The labels are not touched by the click. They change only when the presenter calls back shouche or chuche, and those callbacks set text but never write fr.

This split is the cause of the problem. fr records what was asked for, and the labels record what was confirmed. When a request never reaches shouche or chuche, the two drift apart. Take fr = 0, so the labels read 出车 and 收车中. The driver taps, fr becomes 1, 1 is sent, and the request fails. The labels still read 出车, but fr is 1. The driver sees 出车 and taps again. fr becomes 0 and 0 is sent, which is a 收车 request, the opposite of what the button offers. The same happens with two quick taps before the first answer: 1 and then 0 go out back to back, and whichever callback runs last decides the labels, whatever the server ends up holding.

What I want is for fr to mean only the confirmed state. The click should send the opposite of fr and leave fr alone. Then shouche writes fr = 0 and chuche writes fr = 1, together with their labels. With that rule the example above behaves well: fr = 0, tap, 1 is sent and lost. fr is still 0 and the labels still read 出车, so the next tap sends 1 again, which matches the button. The value on the wire for a given confirmed state is the same as today, 0 when fr is 1 and 1 when fr is 0, so the presenter and the server see nothing new.

That alone does not stop double taps, so I also want a pending state. While a request is out, driveStatePending is true, the tv_chushouche view is disabled and dimmed, and the click handler returns early as a second guard. The obvious way to clear it is in shouche and chuche. But the view interface has no failure callback that this class implements, so a failed request would leave the button locked for good. The file already has a main-looper handler, mLunHandler, that drives the location runnable. I can reuse it for a second runnable posted with a timeout when the request goes out. If neither callback arrives within DRIVE_STATE_TIMEOUT (10000 ms), the runnable clears the pending state and calls getDriverinfo. That reads back whatever the server really holds, so a request that actually went through but lost its answer still ends up shown correctly.

I considered flipping fr back in a failure path instead of not flipping it at all. With no failure hook here, that would mean guessing. Rereading from the server is the one source that cannot be wrong about the outcome. I also considered a plain debounce on the click, but a fixed delay says nothing about whether the server answered, and it still leaves fr optimistic.

The three places that set labels from a state (getDriverinfo, shouche, chuche) each spell the same two if-branches out by hand. I gather them into applyDriveState, which stores the value in fr and sets the labels for 0 or 1. For any other number it stores it but changes no label, as getDriverinfo does today. shouche and chuche keep their success toasts. They first call finishDriveStateRequest, which removes the pending timeout from mLunHandler and re-enables the button, and then apply 0 or 1.

getDriverinfo needs one more rule. A reply can arrive while a toggle is pending, either from an earlier read or from the resume read I am adding. Such a reply may have been produced before the server processed the toggle, so applying it could show the old state just before the confirmation lands. While driveStatePending is true the reply is dropped, and the confirmation or the timeout settles things. The parse still happens before fr is written, so text that is null or not a number throws inside the existing try, and fr and the labels stay as they were.

The old click had a silent third branch: with fr at any value other than 0 or 1, nothing was sent and nothing happened. Since such a value can only come from the server, the honest reaction is to read the state again. That branch now calls getDriverinfo, and the tap still sends no toggle request.

The state can also change while this screen is in the background. Other home screens for other identities and the drawer opened from the avatar probably all act on the same driver. So I move the getDriverinfo call from initThings to onPostResume, next to the existing notstart reload, and skip it while a toggle is pending. onPostResume always follows creation, so the first read still happens at startup and is not doubled. After that, each return to the foreground rereads the state. getDriverinfo stays public with its name and signature.

onDestroy already removes mTimeCounterRunnable before stopping the location helper. It must now also remove the timeout runnable. Otherwise a pending timeout could fire after destruction, call getDriverinfo and touch dead views. I keep the existing order and extend the comment to cover both runnables.

Some comments become false and need mending. The doc on fr says the click flips it. The doc on getDriverinfo says it always sets fr. The comments in shouche and chuche say they use the labels getDriverinfo sets. The click comment describes the optimistic flip. All of them get rewritten to describe the confirmed-state rule. The static mHomeChengXiangActivity handle, which other screens use to call finishActivity, is untouched. Nothing about it or onClickButton's signature changes for those screens or for the generated ButterKnife binding.

For edge cases: a tap while the view is disabled does not reach onClickButton. Even so, the early return on driveStatePending covers any path that calls it directly. If shouche arrives after the timeout has already fired, finishDriveStateRequest removes nothing and re-enables an already enabled button, and applyDriveState(0) still shows the confirmed result. If getDriverinfo runs from the timeout and then the late confirmation arrives, both write the same server truth, so the end state is consistent.

A test should pin down a few things. With fr = 0, a tap sends 1 and leaves fr at 0 with the labels unchanged and the button disabled. A second tap before any callback sends nothing. chuche then sets fr to 1, shows 收车 and 听单中, and re-enables the button. With no callback, advancing the main looper by 10000 ms re-enables the button and triggers one driver-info read. A driver-info reply that arrives while pending leaves fr untouched. With fr = 2 from the server, a tap sends no toggle and rereads the driver info.

@@ -102,10 +102,22 @@
      */
     String currentDate = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
     /**
-     * Holds 0 or 1. It is set from the server in getDriverinfo and flipped by the tv_chushouche
-     * click; with any other value that click sends nothing.
+     * Holds the last state the server confirmed, 0 or 1. It is set from the server in
+     * getDriverinfo and by the shouche and chuche callbacks; the tv_chushouche click never writes
+     * it, it only asks for the opposite value.
      */
     int fr = 0;
+
+    /**
+     * True from the moment a 出车/收车 request is sent until shouche or chuche answers it, or until
+     * the timeout gives up on it. While true, taps on tv_chushouche are ignored.
+     */
+    boolean driveStatePending;
+
+    /**
+     * Milliseconds to wait for shouche or chuche before the request is treated as lost.
+     */
+    private static final long DRIVE_STATE_TIMEOUT = 10000;
 
 
     /**
@@ -132,6 +144,18 @@
         public void run() {
             locationHelper.reStartMapLocation();
             mLunHandler.postDelayed(this, 5000);
+        }
+    };
+
+    /**
+     * Fires when a drive state request got no answer in time. It releases the button and reads the
+     * state back from the server, so fr and the labels show what the server really holds.
+     */
+    private Runnable mDriveStateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDriveStatePending(false);
+            getDriverinfo();
         }
     };
 
@@ -210,9 +234,6 @@
         super.initThings(savedInstanceState);
         /*禁用上拉下载*/
         swipeRefreshWidget.setEnableLoadMore(false);
-        /*获取司机信息*/
-        getDriverinfo();
-
         /*加载司机头像*/
         TextUtil.getImagePath(getContext(), BaseApp.getModel().getImage_head(), touxiang, 1);
 
@@ -312,18 +333,19 @@
                 MineDrawerPopupView.startMineDrawerPopupView(getContext(), "4");
                 break;
             case R.id.tv_chushouche:
-
-
-                // Flips fr locally and sends the new value, 0 or 1, to the presenter. The labels
-                // change only when shouche or chuche is called back.
-                if (fr == 1) {
-                    fr = 0;
-                    presenter.shouChucar(rootView, fr);
-                } else if (fr == 0) {
-                    fr = 1;
-                    presenter.shouChucar(rootView, fr);
+                // Sends the opposite of the confirmed state and leaves fr alone; fr and the labels
+                // change only when shouche or chuche confirms. Taps while a request is out are
+                // ignored, and a state other than 0 or 1 is read again from the server instead.
+                if (driveStatePending) {
+                    break;
                 }
-
+                if (fr == 1 || fr == 0) {
+                    setDriveStatePending(true);
+                    mLunHandler.postDelayed(mDriveStateTimeoutRunnable, DRIVE_STATE_TIMEOUT);
+                    presenter.shouChucar(rootView, fr == 1 ? 0 : 1);
+                } else {
+                    getDriverinfo();
+                }
                 break;
             case R.id.tv_qiehuan:
                 // Any exception from reading the cached model is swallowed, and the click then
@@ -416,18 +438,18 @@
 
     @Override
     public void shouche() {
-        // Uses the same labels that getDriverinfo sets for fr == 0.
+        // The server confirmed 收车: the request is settled and fr becomes 0.
+        finishDriveStateRequest();
         ToolsUtils.showToastSuccess(getContext(), "收车成功");
-        tvChushouche.setText("出车");
-        tvChushoucheState.setText("收车中");
+        applyDriveState(0);
     }
 
     @Override
     public void chuche() {
-        // Uses the same labels that getDriverinfo sets for fr == 1.
+        // The server confirmed 出车: the request is settled and fr becomes 1.
+        finishDriveStateRequest();
         ToolsUtils.showToastSuccess(getContext(), "出车成功");
-        tvChushouche.setText("收车");
-        tvChushoucheState.setText("听单中");
+        applyDriveState(1);
     }
 
     @Override
@@ -459,6 +481,7 @@
 
     /**
      * Sends driverId and car_type, then sets fr and the two state labels from the reply's fr text.
+     * A reply that arrives while a 出车/收车 request is out is dropped.
      */
     public void getDriverinfo() {
         Map<String, Object> hashMap = new HashMap<>();
@@ -473,18 +496,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that lands while a 出车/收车 request is out may predate it, so
+                        // it is dropped; the confirmation or the timeout settles the state.
+                        if (driveStatePending) {
+                            return;
+                        }
                         try {
                             // Text that is null or not a number throws here, and the catch leaves
                             // fr and the labels unchanged. A number other than 0 or 1 is stored in
                             // fr but changes no label.
-                            fr = Integer.valueOf(driverDetailBean.fr);
-                            if (fr == 0) {
-                                tvChushouche.setText("出车");
-                                tvChushoucheState.setText("收车中");
-                            } else if (fr == 1) {
-                                tvChushouche.setText("收车");
-                                tvChushoucheState.setText("听单中");
-                            }
+                            applyDriveState(Integer.valueOf(driverDetailBean.fr));
                         } catch (Exception e) {
 
                         }
@@ -495,19 +516,58 @@
 
     }
 
+    /**
+     * Stores a confirmed state in fr and shows the matching labels. A value other than 0 or 1 is
+     * kept in fr but changes no label.
+     */
+    private void applyDriveState(int state) {
+        fr = state;
+        if (fr == 0) {
+            tvChushouche.setText("出车");
+            tvChushoucheState.setText("收车中");
+        } else if (fr == 1) {
+            tvChushouche.setText("收车");
+            tvChushoucheState.setText("听单中");
+        }
+    }
+
+    /**
+     * Marks a 出车/收车 request as out or settled, and locks or releases the button to match.
+     */
+    private void setDriveStatePending(boolean pending) {
+        driveStatePending = pending;
+        tvChushouche.setEnabled(!pending);
+        tvChushouche.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Called when shouche or chuche answers: drops the pending timeout and releases the button.
+     */
+    private void finishDriveStateRequest() {
+        mLunHandler.removeCallbacks(mDriveStateTimeoutRunnable);
+        setDriveStatePending(false);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
         // Reloads on every return to the foreground. currentDate is kept, so a day chosen before
         // leaving is reloaded rather than today.
         presenter.notstart(rootView, BaseApp.getModel().getDriverId(), currentDate);
+        // The driver state may have changed on another screen, so it is read again on every
+        // return, unless a 出车/收车 request is still out.
+        if (!driveStatePending) {
+            getDriverinfo();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The repeating runnable is removed before the helper stops, so it cannot restart location
-        // after stopMapLocation.
+        // after stopMapLocation. A pending drive state timeout is removed too, so it cannot read
+        // the driver info into destroyed views.
         mLunHandler.removeCallbacks(mTimeCounterRunnable);
+        mLunHandler.removeCallbacks(mDriveStateTimeoutRunnable);
         locationHelper.stopMapLocation();
         if (mHomeChengXiangActivity == this) {
             mHomeChengXiangActivity = null;
